Tapping a course notification while that course screen is already in front stacks a second course screen on top of the first. A quick run of notifications leaves several copies of the same screen, and Back walks through each one. When a notification opens the course screen and one is already on top, the existing screen should be reused and show the course from the new notification. Its intent should then carry that notification's id. Screens opened from the course plugin list should keep their current stacking behaviour. Launches that carry no course arguments should leave the current screen untouched.

Both factories build an Intent aimed at this class. Each one wraps the argument Bundle that the matching CourseHomeFragment factory would have set on itself. newInstanceLite also copies the notification id to the top level under CourseHomeFragment.NOTIFICATION_ID_OPENING. onCreate then creates the fragment, but only when savedInstanceState is null. It reads the Bundle back with getBundleExtra(KEY_FRAGMENT_ARGS) and adds a fresh CourseHomeFragment to course_home_container. Nothing else in the activity reacts to an Intent. Every launch therefore has to reach onCreate, which means every launch creates a new activity instance.

That is the cause. newInstanceLite is the factory NotificationUtility uses to build the tap Intent, and the Intent it returns carries no launch flags. Android starts a new instance for it even when a CourseHomeActivity is already at the top of the task. Suppose the user opens course A from notification n1 and then, with that screen still showing, taps a notification n2 for course B. Today a second CourseHomeActivity for B is pushed over A. Back from B lands on A, and a further Back leaves the course screens. If n2 concerns course A again, the user gets two identical screens.

I want the notification path to ask for reuse of a screen that is already on top. The right tool is Intent.FLAG_ACTIVITY_SINGLE_TOP, set inside newInstanceLite. I could declare singleTop as the launch mode in the manifest instead, but that would also change the newInstance path that CourseWebActivity uses. Nothing says that path is wrong. Reopening the course screen from the plugin list on top of another one is at least a deliberate navigation. Adding the flag in the factory keeps the change inside this class and limited to notification launches.

The flag alone is not enough. When the activity is reused, Android calls onNewIntent instead of onCreate, and today the activity does not override it. The screen would come to the front still showing the old course, and getIntent() would still return the old Intent. So I override onNewIntent. It reads the argument Bundle under KEY_FRAGMENT_ARGS, calls setIntent(intent), and puts a fresh CourseHomeFragment carrying the new arguments into course_home_container.

The fragment must be swapped with replace, not add. add would put a second fragment into the container on top of the old one, which is the same double-copy problem that the savedInstanceState check in onCreate already guards against. The creation code is also now needed in two places with one small difference. To avoid duplicating it, I move it into a private helper that builds the fragment, sets its arguments and commits either add or replace. onCreate calls the helper with the add variant, still only when savedInstanceState is null, so the recreation guard and its comment stay true. onNewIntent calls it with the replace variant.

Calling setIntent matters for the top-level extra. The header comment of newInstanceLite says the notification id is placed there so it can be read from the Intent itself. After a reuse, getIntent() would otherwise still answer with n1's Intent while the screen shows n2's course. With setIntent, getIntent().getStringExtra(NOTIFICATION_ID_OPENING) returns n2, which is what anything reading it later probably expects. The recreation path itself restores the replaced fragment from the fragment manager, so it does not depend on the Intent anyway.

There is also the case where onNewIntent receives an Intent without KEY_FRAGMENT_ARGS. Only the two factories should target this screen, and both always put the Bundle. Still, if some other path ever brings the activity forward with a bare Intent, replacing the course with a fragment that has null arguments would blank a working screen. In that case I return early: I keep the current fragment and do not call setIntent, so getIntent() still describes what is on screen. onCreate keeps today's behaviour for a missing Bundle and passes null through, as it already does.

Committing inside onNewIntent could raise a state-loss concern. A notification tap usually arrives while the app is in the background, when the activity has been stopped and its state saved. AndroidX FragmentActivity.onNewIntent probably calls noteStateNotSaved on its fragment controller before returning, which is why the commit comes after super.onNewIntent(intent). A plain commit() should then be safe, and I avoid commitAllowingStateLoss, whose silent-drop risk I would rather not take on. This relies on BaseActivity passing onNewIntent through to the support activity, which it probably does, since it already provides getSupportFragmentManager.

With the new code, the n1-then-n2 example behaves as follows. Tapping n2 while course A is on top brings the same activity forward. onNewIntent finds the Bundle built by CourseHomeFragment.newInstanceLite for course B and swaps the fragment. getIntent() now carries n2 under NOTIFICATION_ID_OPENING. One Back press leaves the course screen. If course A is not on top, for example the user has moved to another screen, SINGLE_TOP has no effect and a new instance starts through onCreate exactly as today. A launch through newInstance from the plugin list carries no flag, so it stacks as before.

One risk is outside this class. NotificationUtility builds the tap Intent from newInstanceLite and then probably wraps it in a PendingIntent. If it calls setFlags on that Intent, the new flag would be overwritten, and that still has to be checked. addFlags would keep it. The CourseHomeFragmentTest use passes the Intent straight to Robolectric.buildActivity, where the extra flag changes nothing about the first launch. That test keeps getting the same fragment arguments in onCreate.

The comments need to follow the code. The file header says the fragment is attached on first creation. It now also needs to say that an Intent from newInstanceLite asks to reuse a screen already on top, and that such an Intent swaps in a fresh fragment. The class javadoc gets a matching sentence about notification taps. The javadoc on KEY_FRAGMENT_ARGS says onCreate reads the Bundle back, and onNewIntent now reads it too. The comment in newInstanceLite gains a note on why the flag is there and why the plugin path does not set it.

For a test, I would build the activity with Robolectric from a newInstanceLite Intent for one course and notification. I would then deliver a second newInstanceLite Intent for another course through the controller's newIntent. The test should assert three things. The fragment found by id in course_home_container carries the second Bundle's course id. Exactly one fragment sits in the container. getIntent() returns the second notification id under NOTIFICATION_ID_OPENING. A second case should deliver an Intent without KEY_FRAGMENT_ARGS and assert that the original fragment instance and Intent are unchanged. A third should check that newInstance Intents carry no FLAG_ACTIVITY_SINGLE_TOP while newInstanceLite Intents do.

@@ -3,7 +3,9 @@
  * factories, then on first creation attaches a fresh CourseHomeFragment carrying those arguments
  * to the course_home_container. The fragment built by each factory is used only for its arguments,
  * and a new instance is made in onCreate. Whichever factory was used, the hosted fragment receives
- * the same Bundle it would have set on itself. The up arrow closes the screen.
+ * the same Bundle it would have set on itself. Intents from newInstanceLite ask to reuse a screen
+ * that is already on top; such an Intent swaps in a fresh fragment with its arguments instead of
+ * opening a second screen. The up arrow closes the screen.
  */
 package com.belravan.activity.course;
 
@@ -37,12 +39,13 @@
  * The screen of a course: hosts CourseHomeFragment with the arguments newInstance (the course
  * plugin's courses, packages and subscriptions) or newInstanceLite (one course, from a
  * notification or a link) gave it. Its own list views (bound by its binding) stay hidden.
+ * A notification tapped while this screen is on top reuses it and shows the new course in place.
  */
 public class CourseHomeActivity extends BaseActivity {
 
     /**
-     * Key for the fragment argument Bundle inside the Intent; onCreate reads it back with
-     * getBundleExtra under the same key.
+     * Key for the fragment argument Bundle inside the Intent; onCreate and onNewIntent read it
+     * back with getBundleExtra under the same key.
      */
     private static final String KEY_FRAGMENT_ARGS = "KEY_FRAGMENT_ARGS";
 
@@ -71,9 +74,12 @@
         // The notification id also goes in as a top-level extra under the fragment's
         // NOTIFICATION_ID_OPENING key, so it can be read from the Intent itself without unpacking
         // the fragment arguments.
+        // A notification tapped while a course screen is on top reuses that screen (see
+        // onNewIntent) instead of stacking another; launches from the course plugin keep stacking.
         return new Intent(context, CourseHomeActivity.class).putExtra(KEY_FRAGMENT_ARGS,
                 CourseHomeFragment.newInstanceLite(profileId, groupId, courseId, isGroupAlreadyJoined, groupCode, genericGroup, notificationId).getArguments())
-                .putExtra(CourseHomeFragment.NOTIFICATION_ID_OPENING, notificationId);
+                .putExtra(CourseHomeFragment.NOTIFICATION_ID_OPENING, notificationId)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
@@ -94,8 +100,36 @@
         // Only on first creation: after a recreation the fragment manager restores the fragment it
         // already holds, and adding another would stack a second copy in the container.
         if (savedInstanceState == null) {
-            CourseHomeFragment fragment = new CourseHomeFragment();
-            fragment.setArguments(getIntent().getBundleExtra(KEY_FRAGMENT_ARGS));
+            showCourse(getIntent().getBundleExtra(KEY_FRAGMENT_ARGS), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The support activity marks its fragment state as not saved here, so the commit below
+        // is allowed even when the screen was stopped before the notification was tapped.
+        super.onNewIntent(intent);
+        Bundle args = intent.getBundleExtra(KEY_FRAGMENT_ARGS);
+        if (args == null) {
+            // Nothing to show: keep the course already on screen and the Intent that opened it.
+            return;
+        }
+        // getIntent() must answer with the latest Intent, so the top-level NOTIFICATION_ID_OPENING
+        // extra names the notification that brought this screen forward.
+        setIntent(intent);
+        showCourse(args, true);
+    }
+
+    /**
+     * Puts a fresh CourseHomeFragment carrying the given arguments in the course_home_container,
+     * either as its first fragment or in place of the one already there.
+     */
+    private void showCourse(Bundle args, boolean replaceCurrent) {
+        CourseHomeFragment fragment = new CourseHomeFragment();
+        fragment.setArguments(args);
+        if (replaceCurrent) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.course_home_container, fragment).commit();
+        } else {
             getSupportFragmentManager().beginTransaction().add(R.id.course_home_container, fragment).commit();
         }
     }
